A batch source over a partitioned table accepts however many pruned partitions it is handed. A filter that is too loose, or missing, can turn a small job into a read of years of data, and nothing objects before the job is running. Let whoever builds the source optionally cap how many partitions it may read. Going over the cap, or setting one without supplying a partition list, should fail while the source is being built, with a message giving the table, the cap and the count. Non-partitioned tables are exempt. Without a cap, everything behaves as today.

The constructor makes a single decision about partitions. When the table is partitioned it stores the given list as it stands, and otherwise it substitutes an empty list. Nothing looks at how long the list is. A list of four entries and a list of four thousand are accepted in the same way, and the source goes on to be shipped and started.

That matters because the length of the list is the cheapest early sign of how much a batch job is about to read. A predicate that matches more than its author meant shows up here as a long list, well before a reader opens anything. This is a bounded source, so it keeps going until every split is read, and an oversized selection means a long and costly job rather than a quick failure. The constructor already receives the list and the flag saying whether the table is partitioned, so it has what it needs to judge.

I want the check in the constructor and not in the methods that create or restore the enumerator. The constructor normally runs where the job is put together, so a refusal there reaches the person who wrote the query before anything is shipped. Checking later would put the failure inside a running job, where a restart strategy would probably retry something that can never succeed. It would also need the same check on both the fresh and the restored path, and those are two places that could drift apart.

The cap is opt-in. The existing constructor keeps its fourteen parameters and hands over to a new one that takes the cap as a fifteenth, passing a value that means no limit. Both the table source and the unit test build this class through the shorter form, so they compile and get what they get now. Changing the signature in place would force edits on them for no gain, and picking a default cap would start rejecting jobs that run fine today. Exposing the cap as a table option is a separate step that belongs with the table source.

For the meaning of the number, I treat any positive value as a cap and zero or anything below as no limit. A cap of zero partitions would be a source that can read nothing from a partitioned table, which nobody would ask for, so zero is free to stand for unlimited. It also suits configuration code, where an unset integer is often zero.

Take a partitioned table with a cap of 3 and the list ds=1, ds=2, ds=3, ds=4. Today there is nowhere to state the 3, and all four partitions are stored. With the cap, construction throws an IllegalArgumentException whose message says the table may read at most 3 partitions, but 4 were selected. Drop ds=4 and the list has exactly three entries; the comparison is strictly greater than, so it passes and the same list object is stored. With a cap of 0 all four go through as they do now.

The awkward case is a null list on a partitioned table. At present it is stored without complaint, and that has to remain so when no cap is set, which is why the cap is tested before the list is touched. With a cap set, null leaves nothing to count. Letting it through would silently defeat the protection, and calling size on it would end in a bare NullPointerException. I refuse it with the same exception type, and the message reports an unknown number instead of a count. An empty list counts as zero and passes; whether the enumerator takes an empty list to mean every partition still has to be checked before anyone relies on the cap for that situation.

Non-partitioned tables never reach the check, because it sits in the branch that keeps the list. A caller can therefore pass one cap for all its tables, and a stray or null list for a non-partitioned one is still replaced by the empty list as before.

I don't keep the cap as a field. Once the constructor returns it has done its work, and the source travels to the cluster through Java serialization under a fixed version id, so leaving the set of fields alone avoids any question about the serialized form. The opening comment of the file does need a sentence, since it describes how partitions are treated here.

Tests should pin both sides of the boundary: a count equal to the cap is accepted, and one more is rejected with the cap and the count in the message. They should also cover a null list with and without a cap, a cap of zero with a long list, and a non-partitioned table given a list longer than its cap. The existing construction through the shorter form already covers the default path for a non-partitioned table.

@@ -3,7 +3,8 @@
  * serialization, while this class keeps the batch-only split settings and passes them to a
  * BatchOdpsSplitEnumerator. That enumerator is built either fresh or from a checkpointed
  * BatchOdpsSplitEnumState, and the serializer returned here persists that state between the two
- * paths. Partition pruning is kept only when the table is partitioned.
+ * paths. Partition pruning is kept only when the table is partitioned, and an optional limit on
+ * the number of pruned partitions is enforced while the source is being built.
  */
 package org.apache.flink.odps.source;
 
@@ -37,6 +38,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Passed on by the constructor without a limit; any value of zero or below means the same.
+     */
+    private static final int NO_PARTITION_LIMIT = 0;
+
+    /**
      * Partitions left after pruning; always empty for a non-partitioned table, whatever the caller
      * passed.
      */
@@ -69,6 +75,44 @@
             long splitByteSize,
             IncrementalOptions incrementalOptions,
             ZoneId zoneId) {
+        this(
+                odpsConf,
+                isPartitionedTable,
+                odpsTable,
+                prunedPartitions,
+                selectedColumns,
+                selectedPtColumns,
+                producedTypeInfo,
+                fetchCount,
+                dynamicLoadBalance,
+                odpsSplitStrategy,
+                codec,
+                splitByteSize,
+                incrementalOptions,
+                zoneId,
+                NO_PARTITION_LIMIT);
+    }
+
+    /**
+     * Same as above, but refuses to read more than maxPartitionCount partitions of a partitioned
+     * table. Zero or a negative value means no limit.
+     */
+    public BatchOdpsSource(
+            OdpsConf odpsConf,
+            boolean isPartitionedTable,
+            TableIdentifier odpsTable,
+            List<String> prunedPartitions,
+            OdpsColumn[] selectedColumns,
+            OdpsColumn[] selectedPtColumns,
+            TypeInformation<RowData> producedTypeInfo,
+            long fetchCount,
+            boolean dynamicLoadBalance,
+            OdpsSplitStrategy odpsSplitStrategy,
+            CompressionCodec codec,
+            long splitByteSize,
+            IncrementalOptions incrementalOptions,
+            ZoneId zoneId,
+            int maxPartitionCount) {
         super(
                 odpsConf,
                 odpsTable,
@@ -82,13 +126,32 @@
         // Dropping the given list for a non-partitioned table means a null or irrelevant partition
         // list from the caller never reaches the enumerator.
         if (isPartitionedTable) {
-            this.prunedPartitions = prunedPartitions;
+            this.prunedPartitions =
+                    checkPartitionCount(prunedPartitions, maxPartitionCount, odpsTable);
         } else {
             this.prunedPartitions = Collections.emptyList();
         }
         this.dynamicLoadBalance = dynamicLoadBalance;
         this.odpsSplitStrategy = odpsSplitStrategy;
         this.splitByteSize = splitByteSize;
+    }
+
+    /**
+     * Returns the given list unchanged if the limit allows it. Under a limit a null list is refused
+     * too, because there is nothing to count.
+     */
+    private static List<String> checkPartitionCount(
+            List<String> partitions, int maxPartitionCount, TableIdentifier odpsTable) {
+        if (maxPartitionCount > 0
+                && (partitions == null || partitions.size() > maxPartitionCount)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Table %s may read at most %d partitions, but %s were selected.",
+                            odpsTable,
+                            maxPartitionCount,
+                            partitions == null ? "an unknown number" : partitions.size()));
+        }
+        return partitions;
     }
 
     @Override
